When a row in the union order list has a TotalAmt that cannot be read as a number, its card can keep the amount, quantity and memo of the row that used the card before, so staff may read another order's figures. A card must only ever show its own row. An unreadable total should be blank, with no currency suffix, also after a language change. An unreadable quantity should be blank, and every other value should still appear. A null in the option text, memo, discount or service value should count as not set. Readable rows must look as they do today.

The problem is in how onBindViewHolder treats failure. The whole body sits in one try, and its catch swallows everything. Its comment says outright that the holder is left partly filled and is not recorded for setLang. A RecyclerView reuses holders, so "partly filled" means that the views not yet written still carry the text of whichever row the holder showed before.

The easiest way to get there is TotalAmt. The code calls item.getAsDouble("TotalAmt").toInt(), and getAsDouble returns null when the value cannot be parsed, so toInt throws. Everything after that point is skipped: the amount, the unit cost, the quantity, the memo, the discount, the service text, the divider and the currency suffix. By then the name has already been replaced, so the card combines the new row's name with the old row's figures.

A concrete case shows the effect. Suppose a holder last showed a row with TotalAmt 10500.0, Qty 2 and DcAmt 500, and is then reused for a row with TotalAmt "abc", Qty 3 and MEMO "no ice". With the present lines, the amount view still holds the formatted 10500, the quantity view still holds 2, and the memo view still holds the 500 discount text. When the pay-amount setting is "Y", the POS type 0 branch has just made the memo view visible, so the stale discount is on screen next to the new name. The "no ice" memo is never read.

Quantity has a similar weakness. The text goes straight into ConvertFormat.numberToComma(item.getAsString("Qty")), and getAsString returns null when Qty is missing. numberToComma probably throws on null or on text that is not a number, although its handling still has to be checked. If it throws, the memo and the suffix are lost in the same way, even though the total was fine.

I want two guarantees. First, nothing from an earlier row survives into a new bind, whatever goes wrong. Second, an unreadable total or quantity costs only its own views. The first calls for clearing the holder before the row is read, and the second calls for handling these values separately. Neither is enough alone: clearing by itself would leave a bad total with an empty card below the name, and separate handling by itself would still depend on every path remembering to blank its view.

So the bind starts with clearRow, which empties every text that the bind fills and hides the memo and the divider. It runs before dataList[pos] is read, so even a position outside the list ends with blank texts instead of old ones. The option line is currently emptied on its own because the option loops append to it. clearRow takes over that job, and the reason for it moves into its comment.

The alternative that the code itself suggests is to wrap each block in its own nested try, as the time and option sections already do. I decide against it for the amount and memo, because those blocks are already long and repeat themselves, and the function would become harder to follow. Separate functions named after what they fill keep the bind short. Only the quantity needs a catch of its own, because there the risk lies inside a formatting call that takes a raw string. For the total, a null check on getAsDouble is more precise than a catch.

The two amount branches can become one without changing results. The first branch runs when both TotalAmt and Qty are present, and it divides whenever qty is neither null nor 0. The second runs when one of them is absent: either the price is 0 or qty is null, so its cost is always empty. Requiring the TotalAmt key and a non-zero qty reproduces both. TotalAmt 10500.0 with Qty 2 still gives 5250, a TotalAmt of 0 with Qty 2 still writes a formatted 0 as the cost, and a missing TotalAmt still shows a total of 0 with an empty cost.

That makes a distinction I need to keep: a missing total is 0, as today, while a total that is present but unreadable is blank. Showing 0 for the unreadable one would be a false figure, and a false figure on an order card is worse than a gap. A blank total must not have a currency suffix beside it either, so the holder remembers in hasAmount whether its row had a readable total.

That state has to live on the holder because setLang writes the suffix too. It walks holderMap and sets com_won on each recorded holder. A row with a bad total now completes its bind and is recorded, so without the flag a language change would put a lone suffix back on the card. Both paths therefore go through bindCurrency. A recycled holder may be stored under more than one position, and a flag on the holder always describes the row it shows now, which a lookup by key would not guarantee.

In the memo checks, the last value present wins: SERVICE over the discount, and the discount over MEMO. I keep that precedence, but express it as a single choice with SERVICE first, so the view is written once. The unit cost visibility that those checks toggle is pointless, since the cost view is set to GONE right after them. That final line stays, and the toggles go. The comment on the POS type 0 visibilities describes those toggles, so it has to be corrected as well.

Null values need a decision here. A SERVICE key holding null currently passes the comparison with "", so a row with MEMO "no ice" and a null SERVICE ends up with an empty memo view and a visible divider. With the new choice, null counts as not set, so the card shows "no ice" and no divider. A null SUBITEMS or DcAmt currently has toString() called on it, which can throw and end the bind. Reading both through getAsString avoids that, and for non-null values it returns the same string as get followed by toString. The discount keeps its toDoubleOrNull parsing, so an empty DcAmt still means no discount and "500.7" still shows as 500.

The outer try stays. It still covers the row lookup and anything unexpected in the remaining steps, and a bind that ends there still leaves no entry in holderMap. What changes is that such a holder is no longer showing another row's text. ActivityUnionOrder builds the adapter with a list and itself, and the constructor and public members it relies on keep their shape.

Tests should bind one holder twice, first with a full row and then with a damaged one, because a fresh holder hides the fault. They should check that TotalAmt "abc" gives an empty amount and suffix while the quantity and memo are the second row's, and that the suffix is still empty after setLang. They should also cover a missing TotalAmt, a missing Qty, a null SERVICE beside a MEMO, and a row with MEMO, DcAmt and SERVICE together, where SERVICE must win. The adapter needs an activity with preferences and lang, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -5,6 +5,8 @@
  * fills the name, option names, time, amount, quantity and memo from the row's keys. The POS type
  * decides which option list is read and whether price views show. Each bound holder is stored in
  * holderMap by position, so setLang can later rewrite the currency suffix without a rebind.
+ * A holder is cleared before each bind, and a total or quantity that cannot be read blanks only its
+ * own views, so a card never shows values of the row it displayed before.
  */
 package com.dalrevex.smartdawoom.adapter
 
@@ -39,7 +41,8 @@
     var selectedIdx = 0
     /**
      * Maps an adapter position to the holder last bound there. Entries are only added or
-     * overwritten in this class, at the end of a bind that did not throw.
+     * overwritten in this class, at the end of a bind that did not throw. A row whose total or
+     * quantity cannot be read still completes its bind and is recorded.
      */
     var holderMap = HashMap<Int, ItemViewHolder>()
 
@@ -66,6 +69,12 @@
         val orderItemQty: TextView = itemView.findViewById(R.id.order_item_qty)
         val orderItemAmt: TextView = itemView.findViewById(R.id.order_item_amt)
         val orderItemAmtLine: View = itemView.findViewById(R.id.order_item_amt_line)
+
+        /**
+         * False while the bound row has no readable total. The currency suffix stays blank then,
+         * both after a bind and after setLang.
+         */
+        var hasAmount = false
     }
 
     override fun getItemCount(): Int {
@@ -216,14 +225,14 @@
         // is NO_POSITION, the holder keeps whatever it showed before.
         val pos = holder.bindingAdapterPosition
         if (pos != RecyclerView.NO_POSITION) {
-            // Any exception in this body is swallowed. The holder is left partly filled and,
-            // because holderMap is written at the very end, it is not recorded for setLang.
+            // The holder is cleared before the row is read, so a bind that stops early shows
+            // blanks rather than the previous row. Any exception in this body is swallowed and,
+            // because holderMap is written at the very end, such a bind is not recorded for
+            // setLang.
             try {
+                clearRow(holder)
                 val item = dataList[pos]
                 holder.orderItemName.text = item.getAsString("ItemName")
-                // The option line is cleared first because the loops below append to its current
-                // text. Without this, a recycled holder would keep the previous row's options.
-                holder.orderItemNameSub.text = ""
                 // Themes 7 and 8 use the activity's defaultFont for the name, sub name and memo;
                 // every other theme uses viewFont.
                 if( SharedPrefUtil.getThemeType(activity.pref) != 7 && SharedPrefUtil.getThemeType(activity.pref) != 8){
@@ -270,8 +279,9 @@
                     }
                     0 -> {
                         try {
-                            // These visibilities hold only until the memo, discount and service
-                            // checks further down, which set the cost and memo views again.
+                            // For the memo, divider and cost views these visibilities hold only
+                            // until further down, where bindMemo sets the memo and the divider
+                            // again and the cost is always hidden.
                             if (SharedPrefUtil.getPayAmtShowYN(activity.pref) == "Y") {
                                 holder.orderItemCost.visibility = View.VISIBLE
                                 holder.orderItemMemo.visibility = View.VISIBLE
@@ -305,9 +315,10 @@
                 }
 
                 // A non-empty SUBITEMS string replaces the joined option names entirely rather
-                // than adding to them.
-                if (item.containsKey("SUBITEMS") && item.get("SUBITEMS").toString().length > 0) {
-                    holder.orderItemNameSub.text = item.get("SUBITEMS").toString()
+                // than adding to them. A missing or null SUBITEMS leaves the joined names alone.
+                val subItems = item.getAsString("SUBITEMS")
+                if (!subItems.isNullOrEmpty()) {
+                    holder.orderItemNameSub.text = subItems
                 }
 
 
@@ -331,81 +342,15 @@
 
 
 
-                // This branch needs both TotalAmt and Qty. If TotalAmt cannot be read as a number,
-                // getAsDouble returns null, toInt then throws, and the outer catch ends the bind.
-                if (item.containsKey("TotalAmt") && item.containsKey("Qty")) {
-
-                    // The Double total is truncated to Int and then integer-divided by Qty. For
-                    // example, TotalAmt 10500.0 with Qty 2 gives a cost of 5250. A Qty of 0 leaves
-                    // the cost empty.
-                    val price = item.getAsDouble("TotalAmt").toInt()
-                    holder.orderItemAmt.text = ConvertFormat.numberToComma(price)
-                    val qty = item.getAsInteger("Qty")
-                    holder.orderItemCost.text =
-                        if (qty != null && qty != 0) ConvertFormat.numberToComma(price / qty) else ""
-                    holder.orderItemQty.text = ConvertFormat.numberToComma(item.getAsString("Qty"))
-                } else {
-                    // When TotalAmt is absent, the total defaults to 0, so the amount shows
-                    // numberToComma(0).
-                    val price = if (item.containsKey("TotalAmt")) {
-                        item.getAsDouble("TotalAmt").toInt()
-                    } else {
-                        0
-                    }
-                    holder.orderItemAmt.text = ConvertFormat.numberToComma(price)
-                    // A zero or missing total, or a missing or zero Qty, skips the division and
-                    // leaves the cost empty.
-                    val qty = item.getAsInteger("Qty")
-                    if (price != 0 && qty != null && qty != 0) {
-                        holder.orderItemCost.text =
-                            ConvertFormat.numberToComma(price / qty)
-                    } else {
-                        holder.orderItemCost.text = ""
-                    }
-                    holder.orderItemQty.text = ConvertFormat.numberToComma(item.getAsString("Qty"))
-                }
-
-
-                // MEMO, the discount and SERVICE are checked in this order, and each writes the
-                // same memo view, so the last one present wins. For example, a row with both a
-                // MEMO and a SERVICE text shows the SERVICE text.
-                if (item.containsKey("MEMO") && item.getAsString("MEMO") != "") {
-                    holder.orderItemMemo.text = item.getAsString("MEMO")
-                    holder.orderItemMemo.visibility = View.VISIBLE
-                    holder.orderItemCost.visibility = View.GONE
-                } else {
-                    holder.orderItemMemo.visibility = View.GONE
-                    holder.orderItemCost.visibility = View.VISIBLE
-                }
-
-
-                // DcAmt is read as a number, so a value like "500.0" is accepted. An empty or
-                // non-numeric value counts as no discount.
-                if (item.containsKey("DcAmt") && (item.get("DcAmt").toString().toDoubleOrNull() ?: 0.0) > 0) {
-                    // The discount is truncated to a whole number before formatting, so "500.7"
-                    // shows as 500 followed by the discount label.
-                    holder.orderItemMemo.text =
-                        "${ConvertFormat.numberToComma(item.get("DcAmt").toString().toDouble().toInt())}원 할인"
-                    holder.orderItemMemo.visibility = View.VISIBLE
-                    holder.orderItemCost.visibility = View.GONE
-                }
-
-                if (item.containsKey("SERVICE") && item.getAsString("SERVICE") != "") {
-                    holder.orderItemMemo.text = item.getAsString("SERVICE")
-                    holder.orderItemMemo.visibility = View.VISIBLE
-                    holder.orderItemCost.visibility = View.GONE
-                    // Only a SERVICE row shows the amount divider line. Every other row hides it,
-                    // overriding whatever the POS-type branch set.
-                    holder.orderItemAmtLine.visibility = View.VISIBLE
-                } else {
-                    holder.orderItemAmtLine.visibility = View.GONE
-                }
-                // Whatever the checks above chose, the unit cost view always ends up hidden here,
-                // although its text is still written.
+                // Each call fills its own views. A total or quantity that cannot be read leaves
+                // those views blank and does not stop the calls after it.
+                bindAmount(holder, item)
+                bindQty(holder, item)
+                bindMemo(holder, item)
+                // Whatever the POS-type branch chose, the unit cost view always ends up hidden
+                // here, although its text is still written.
                 holder.orderItemCost.visibility = View.GONE // cost 숨김
-                // The currency suffix comes from the activity's current lang. setLang rewrites
-                // this same text on stored holders after a language change.
-                holder.orderItemCostEnd.text = activity.lang.com_won
+                bindCurrency(holder)
                 // The key is the position parameter, not pos.
                 holderMap[position] = holder
 
@@ -419,7 +364,8 @@
     /**
      * Refreshes the currency suffix on holders from earlier binds without notifying the
      * RecyclerView. For a key beyond dataList's current size, dataList[i] throws, and that error
-     * is printed and the key skipped.
+     * is printed and the key skipped. A holder whose row has no readable total keeps its blank
+     * suffix.
      */
     fun setLang(){
         // Walks every recorded position key. Positions with no recorded holder give null and are
@@ -428,7 +374,7 @@
             try {
                 val holder = holderMap.get(i)
                 val item = dataList[i]
-                holder?.orderItemCostEnd?.text = activity.lang.com_won
+                holder?.let { bindCurrency(it) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -436,6 +382,84 @@
     }
 
     /**
+     * Empties every text that a bind fills and hides the memo and the amount divider, so that a
+     * recycled holder keeps nothing of its previous row. The option loops also rely on this,
+     * because they append to the current text of the option line.
+     */
+    private fun clearRow(holder: ItemViewHolder) {
+        holder.hasAmount = false
+        holder.orderItemName.text = ""
+        holder.orderItemNameSub.text = ""
+        holder.orderItemTime.text = ""
+        holder.orderItemCost.text = ""
+        holder.orderItemCostEnd.text = ""
+        holder.orderItemMemo.text = ""
+        holder.orderItemQty.text = ""
+        holder.orderItemAmt.text = ""
+        holder.orderItemMemo.visibility = View.GONE
+        holder.orderItemAmtLine.visibility = View.GONE
+    }
+
+    /**
+     * Fills the total and the unit cost. A row without TotalAmt shows a total of 0, while a
+     * TotalAmt that cannot be read as a number leaves both views as clearRow left them.
+     */
+    private fun bindAmount(holder: ItemViewHolder, item: ContentValues) {
+        val hasTotal = item.containsKey("TotalAmt")
+        val price = if (hasTotal) item.getAsDouble("TotalAmt")?.toInt() ?: return else 0
+        holder.orderItemAmt.text = ConvertFormat.numberToComma(price)
+        holder.hasAmount = true
+
+        // The Double total is truncated to Int and then integer-divided by Qty. For example,
+        // TotalAmt 10500.0 with Qty 2 gives a cost of 5250. A missing total, or a missing or zero
+        // Qty, leaves the cost empty.
+        val qty = item.getAsInteger("Qty")
+        holder.orderItemCost.text =
+            if (hasTotal && qty != null && qty != 0) ConvertFormat.numberToComma(price / qty) else ""
+    }
+
+    /** Fills the quantity, or leaves it blank when Qty is missing or cannot be formatted. */
+    private fun bindQty(holder: ItemViewHolder, item: ContentValues) {
+        try {
+            holder.orderItemQty.text = ConvertFormat.numberToComma(item.getAsString("Qty"))
+        } catch (e: Exception) {
+            holder.orderItemQty.text = ""
+        }
+    }
+
+    /**
+     * SERVICE, the discount and MEMO share one view, and the first of them that is set wins. For
+     * example, a row with both a MEMO and a SERVICE text shows the SERVICE text.
+     */
+    private fun bindMemo(holder: ItemViewHolder, item: ContentValues) {
+        val service = item.getAsString("SERVICE")
+        // DcAmt is read as a number, so a value like "500.0" is accepted. A null, empty or
+        // non-numeric value counts as no discount.
+        val discount = item.getAsString("DcAmt")?.toDoubleOrNull() ?: 0.0
+        val memo = item.getAsString("MEMO")
+
+        val memoText = when {
+            !service.isNullOrEmpty() -> service
+            // The discount is truncated to a whole number before formatting, so "500.7" shows as
+            // 500 followed by the discount label.
+            discount > 0 -> "${ConvertFormat.numberToComma(discount.toInt())}원 할인"
+            !memo.isNullOrEmpty() -> memo
+            else -> ""
+        }
+        holder.orderItemMemo.text = memoText
+        holder.orderItemMemo.visibility = if (memoText != "") View.VISIBLE else View.GONE
+        // Only a SERVICE row shows the amount divider line. Every other row hides it, overriding
+        // whatever the POS-type branch set.
+        holder.orderItemAmtLine.visibility =
+            if (service.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Writes the currency suffix in the activity's current lang, or blanks it without a total. */
+    private fun bindCurrency(holder: ItemViewHolder) {
+        holder.orderItemCostEnd.text = if (holder.hasAmount) activity.lang.com_won else ""
+    }
+
+    /**
      * Returning the position means the row at position n always has id n, which is what the
      * stable-id setting in init relies on.
      */
